The code that centers the selected playlist item writes the same clamp-or-center rule twice, once for the horizontal axis and once for the vertical. The two copies differ only in which center and which sizes they read. The search for the matching node is a hand-rolled `while (true)` loop with a sentinel variable and a trailing cast, and it sits inline in the body. Any future tweak to the centering rule has to be made identically in two places. I want the body to read as find, compute, apply, with one definition of the centering rule and one of the node lookup. Scroll results must not change.

Today `g` does three things in one long body. It finds the node for the selected track, computes that node's scaled center, and then decides each scroll offset. The node search runs on an `Iterator` inside `while (true)`. A local `next` either breaks out holding the match or is set to null when the iterator runs dry. After the loop it is cast to `GraphNode`. The candidate is read with `CollectionsKt.getOrNull(candidates, ((GraphNode) next).index)`, so a node whose index falls outside `candidates` is skipped instead of throwing. The first node whose candidate `id` equals the selected track's `id` wins.

The scroll step is where the duplication is plain. The horizontal branch checks `itemWidth > containerWidth`. If true, it passes `RangesKt.coerceIn((containerWidth / 2.0F) - centerX, containerWidth - itemWidth, 0.0F)` to `scrollX.k`. Otherwise it passes `(containerWidth - itemWidth) / 2.0F`. The vertical branch repeats this word for word with `centerY`, `itemHeight`, `containerHeight` and `scrollY`. A comment even admits it: "The same rule applies vertically". If someone later changes the lower bound or the centering formula on one axis and forgets the other, the two axes drift apart silently.

My plan is a small private static function that takes a center, a content length and a container length and returns the offset. Both axes then call it and pass the result to their own `k`. It can be static because it reads no fields; everything it needs comes in as arguments. That also makes it obvious it has no side effects. The call order stays as it is: `scrollX.k` first, then `scrollY.k`. So anything that observes the writes sees the same sequence.

I thought about a different shape: a helper that takes the `J.g0_2` target as well and calls `k` itself. That would shave one more token per call site. But it ties a pure calculation to the state holder. I would also have to say something about a type whose behavior I don't define here. Returning a float and leaving `k` at the call site keeps the calculation pure, and testing it needs nothing from the UI layer.

For the node lookup I want a private instance method that returns the matching `GraphNode` or null. It reads `items` and `candidates` from the fields and takes the selected track as its only argument. Inside, a plain `while (iterator.hasNext())` loop casts each element to `GraphNode` once. It reads the candidate with `getOrNull` as today and returns as soon as `candidate != null && candidate.id == selectedTrack.id` holds. The sentinel, the `continue` and the cast after the loop all go away. The semantics match exactly. A null candidate was skipped by `continue` before, and now the combined condition is false and the loop moves on. The first match is still the one returned. An exhausted iterator still yields null. I keep the `Iterator` form rather than an enhanced for loop because `items` is a raw `List` and the existing import is already there. An enhanced for loop over a raw list would also need an `Object` loop variable and a cast, so it saves nothing.

The comments have to travel with the code they describe. The `getOrNull` note moves into the lookup helper unchanged. The long comment with the worked numbers moves onto the centering helper, with the axis-specific names swapped for generic ones. In `g`, a one-line comment says that each axis is centered on the node, or that the content is centered when it fits. The comment at the null check, "If no node matches, including when items is empty", stays true, because the helper still returns null in both cases. I also add a short clause to the class header saying that one centering rule serves both axes.

Some pieces I leave untouched on purpose. The `throwIfFailure` call, the early return on a null `target`, the bare `((Number) layoutPair.p).intValue();` statement, the center computation and the trailing `android.support.v4.media.session.b_2.x()` call all keep their behavior and their place. The task is about duplication, not about those lines. Field names and the signatures of `e`, `g` and `p` are unchanged, and both new methods are private. Nothing outside the class can tell the difference, and the `Iterator` import is still in use.

Here is a horizontal case with the numbers from the existing comment. The container is 300, the content is 800, and the node has x 100 and width 40 at scale 2, so `centerX` is (20 + 100) * 2 = 240. Today the first branch is taken because 800 > 300. The unclamped offset is 150 - 240 = -90, and `coerceIn(-90, -500, 0)` returns -90. With the helper, `centeredOffset(240, 800, 300)` sees 800 > 300 and returns the same `coerceIn` result, -90. `scrollX` receives -90 either way.

Now a vertical case where the content fits. `itemHeight` is 200 and `containerHeight` is 300. Today `200 > 300` is false, so `scrollY` gets (300 - 200) / 2 = 50, whatever `centerY` is. The helper takes the same false branch and returns (300 - 200) / 2.0F = 50. One boundary is worth noting: when content equals container, the strict `>` sends both old and new code to the centering branch and gives 0. The comparison operator is copied exactly, so that edge does not move.

Two clamp edges also carry over. If the node sits near the leading edge, say center 100 with container 300 and content 800, the raw offset is 150 - 100 = 50. It is clamped to 0, the upper bound, in both versions. If the node is near the far end, say center 760, the raw offset is 150 - 760 = -610 and it is clamped to -500. The argument order for `coerceIn` stays value, minimum, maximum, as in the present lines.

A test should cover the centering function in isolation. It needs the fit case (300 container, 200 content gives 50), the equal case (gives 0), the clamped middle (-90), and both clamp bounds (0 and -500 in the example above). For the lookup, one test should check that a node whose index is past the end of `candidates` is skipped and not thrown on. A second should check that with two nodes mapping to the same id, the earlier node in `items` wins. A third should check that an empty `items` leaves both scroll holders unwritten. An end-to-end check of `g` with a single matching node would then confirm that `scrollX` and `scrollY` get the same values as before.

In total there are four touch points: the header sentence, the lookup loop collapsing into one call, the two scroll branches collapsing into two calls, and the two helpers placed just before `p`. This should come out at roughly eighty changed lines, all serving the one goal of giving the lookup and the centering rule a single definition each.

@@ -1,8 +1,8 @@
 /*
  * Centers a selected playlist item in a scrolled view. g takes the track from target and finds the
  * first node in items whose index looks up a candidate with the same id. It computes that node's
- * scaled center and writes new values into scrollX and scrollY. e makes a fresh copy for a
- * continuation, and p chains e then g.
+ * scaled center and writes new values into scrollX and scrollY, applying one centering rule to
+ * both axes. e makes a fresh copy for a continuation, and p chains e then g.
  */
 package app.ui2;
 
@@ -66,27 +66,7 @@
         PlaylistItem selectedTrack = (PlaylistItem) layoutPair.o;
 
         ((Number) layoutPair.p).intValue();
-        Iterator iterator = items.iterator();
-
-        // First node whose candidate item has the selected track's id.
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            // getOrNull returns null for a node index outside candidates, so such nodes are
-            // skipped rather than throwing.
-            PlaylistItem candidate = (PlaylistItem) CollectionsKt.getOrNull(candidates, ((GraphNode) next).index);
-            if (candidate == null) {
-                continue;
-            }
-            if (candidate.id == selectedTrack.id) {
-                break;
-            }
-        }
-        GraphNode graphNode = (GraphNode) next;
+        GraphNode graphNode = findNodeFor(selectedTrack);
         // If no node matches, including when items is empty, both scroll values stay unchanged.
         if (graphNode == null) {
             return unit;
@@ -96,31 +76,43 @@
         float centerX = (graphNode.width / 2.0F + graphNode.x) * scale;
         float centerY = (graphNode.height / 2.0F + graphNode.y) * scale;
 
-        // When the content is wider than the container, the offset that puts the center
-        // mid-container is clamped to [containerWidth - itemWidth, 0]. Container 300, content 800
-        // and center 240 give 150 - 240 = -90, which lies within [-500, 0]. Otherwise the content
-        // is centered: 300 and 200 give 50.
-        if (itemWidth > containerWidth) {
-            scrollX.k(RangesKt.coerceIn(
-                    (containerWidth / 2.0F) - centerX,
-                    containerWidth - itemWidth,
-                    0.0F));
-        } else {
-            scrollX.k((containerWidth - itemWidth) / 2.0F);
-        }
-
-        // The same rule applies vertically, using centerY, itemHeight and containerHeight.
-        if (itemHeight > containerHeight) {
-            scrollY.k(RangesKt.coerceIn(
-                    (containerHeight / 2.0F) - centerY,
-                    containerHeight - itemHeight,
-                    0.0F));
-        } else {
-            scrollY.k((containerHeight - itemHeight) / 2.0F);
-        }
+        // Each axis is centered on the node, or the content centered when it fits the container.
+        scrollX.k(centeredOffset(centerX, itemWidth, containerWidth));
+        scrollY.k(centeredOffset(centerY, itemHeight, containerHeight));
 
         android.support.v4.media.session.b_2.x();
         return unit;
+    }
+
+    /**
+     * Returns the first node in items whose candidate item has the given track's id, or null when
+     * no node matches, including when items is empty.
+     */
+    private GraphNode findNodeFor(PlaylistItem selectedTrack) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GraphNode node = (GraphNode) iterator.next();
+            // getOrNull returns null for a node index outside candidates, so such nodes are
+            // skipped rather than throwing.
+            PlaylistItem candidate = (PlaylistItem) CollectionsKt.getOrNull(candidates, node.index);
+            if (candidate != null && candidate.id == selectedTrack.id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset along one axis for a scaled center. When the content is longer than the container,
+     * the offset that puts the center mid-container is clamped to [container - content, 0].
+     * Container 300, content 800 and center 240 give 150 - 240 = -90, which lies within
+     * [-500, 0]. Otherwise the content is centered: 300 and 200 give 50.
+     */
+    private static float centeredOffset(float center, float content, float container) {
+        if (content > container) {
+            return RangesKt.coerceIn((container / 2.0F) - center, container - content, 0.0F);
+        }
+        return (container - content) / 2.0F;
     }
 
     @Override
